A bind-exist failure whose auth token comes back as an empty string is still routed to onBindExist, so callers get a confirmation flow with a token that cannot complete the bind. Such responses should be handled as plain errors, the same as a missing token.

When a response is not successful and `isBindExist()` is true, `dispatchResponse` looks at `response.authToken`. Only a null token sends the response on to `onError`. Any other value goes to `onBindExist`, even an empty string. The guard exists because `onBindExist` needs a token it can hand back to finish or confirm the existing binding. An empty token is just as useless for that as a null one, but today it passes the `!= null` check. The caller then shows the user a confirm tip whose follow-up request is bound to fail.

The fix is to widen the existing condition so that a token must be non-null and non-empty, and to leave the rest of the routing alone. Success is still checked first. Non-bind-exist failures still go straight to `onError`. I considered rejecting the bind-exist case earlier, or adding a separate branch for empty tokens. Both would duplicate the fall-through to `onError` that already exists. Using `String.isEmpty()` keeps this within the standard library, so no new import is needed. I am deliberately not trimming whitespace. A token made of spaces is unusual enough that I would rather not guess at server behaviour.

Take a failed response with `isBindExist()` true. Today, with `authToken = ""`, it calls `onBindExist(response, errorTip, confirmTip, "")`. After the fix it calls `onError(response)`. With `authToken = "abc"`, both before and after, it calls `onBindExist` with "abc". A null token reaches `onError` in both cases.

The method javadoc spells out the dispatch rule in terms of "null" and "not null", and the inline comment says `onBindExist` is only called with a non-null token. Both become inaccurate, so they need updating to say "null or empty" and "non-empty". A test should cover a failed bind-exist response with an empty token and assert that only `onError` fires. It should also check that a non-empty token still reaches `onBindExist` with the same errorTip and confirmTip, and that a successful response never reaches either one. An interceptor that implements this callback for a bind flow will now see empty-token responses in its `onError` path instead.

@@ -23,8 +23,8 @@
      * and if it fails, it is distributed according to the response.isBindExist().
      * If false, onError is invoked. If true, it is invoked according to the response.authToken value.
      *
-     * if(response.authToken is not null),  invoke onBindExist(...)
-     * if(response.authToken is null), invoke onError(...)
+     * if(response.authToken is not null and not empty), invoke onBindExist(...)
+     * if(response.authToken is null or empty), invoke onError(...)
      *
      * @param response UserApiResponse
      */
@@ -48,11 +48,11 @@
             onSuccess(response);
             return;
         }
-        // A bind-exist failure without an auth token falls through to onError. onBindExist is only
-        // called with a non-null token.
+        // A bind-exist failure without a usable auth token (null or empty) falls through to
+        // onError. onBindExist is only called with a non-empty token.
         if (response.isBindExist()) {
             String authToken = response.authToken;
-            if (authToken != null) {
+            if (authToken != null && !authToken.isEmpty()) {
                 //重复绑定
                 onBindExist(response, response.errorTip, response.confirmTip, authToken);
                 return;
